The host's start routine works, but it is hard to read and to adjust. Opening an activity is written out twice, once for the launcher and once for every following screen. The main looper is idled in two places. The screen size, the number of screens followed and the settle timing are bare numbers inside the methods. The screen-drawing method lays out and paints each window, prints its texts, reorders the window list and writes the PNG, all in one place. The code should say each of these things once, by name, with identical output: same screens, texts, images and exit status.

The routine runs inside Robolectric's sandbox. `run` builds the launcher activity with `Robolectric.buildActivity(LoadingActivity.class).setup().get()`. It then loops up to ten screens. For each one it calls `settle()` to let the app work until another activity is requested, calls `show` to render and describe the current screen, and builds the next activity from the started intent with `Robolectric.buildActivity(type, next).setup().get()`. The two builder chains differ only in whether an intent is passed. Anyone who later wants to drive an activity differently, for example without `setup()` or with extra lifecycle steps, has to change both and keep them in step.

`settle` polls forty times. Each poll idles the main looper and asks the shadow application for the next started activity. If one has been started it idles once more so the current screen can finish reacting, and returns the intent. Otherwise it sleeps 100 ms. The javadoc says "4 s", which is only true because 40 times 100 happens to be 4000. That figure is derived from two unrelated-looking literals. The idle call, `shadowOf(Looper.getMainLooper()).idle()`, is spelled out twice in the same few lines.

`show` does too much. It fetches the window roots through reflection. It moves the decor view to the front, because the reflection method returns windows in whatever order `WindowManagerGlobal` keeps them. It creates a 480 by 800 bitmap and paints it white, and prints the screen name. Then, for each root, it measures, lays out, optionally dims and centres, draws, and prints texts. Finally it writes the PNG and prints where. The reordering belongs with `windowRoots`, whose own javadoc already promises "the activity's first, dialogs over it", yet the method does not deliver that order and relies on its only caller to fix it. The per-window measuring and drawing is a self-contained unit: it takes one root, one canvas and whether the root is a dialog window. The PNG writing is another unit.

So I want a handful of small, named pieces. The first is a generic `launch(type, intent)` that both the first screen and every later screen go through. The second is an `idle()` for the looper. The third is a `draw(root, canvas, window)` for laying out and painting one root. The fourth is a `save(bitmap, name)` for the file and its message. `windowRoots` takes the decor view and returns the list already ordered as its javadoc says. The bare numbers become named constants on `Host`: the screen size `WIDTH` and `HEIGHT`, the `SCREENS` limit, and the `POLLS` count and `POLL_MS` interval that `settle` uses. The settle javadoc can then explain the four seconds in terms of those names.

For `launch` I make the method generic, `<T extends Activity> T launch(Class<T> type, Intent intent)`, and pass `null` for the launcher. Robolectric's one-argument `buildActivity(Class)` is, as far as I know, a shortcut for the two-argument form with a null intent, so the launcher is created exactly as before. The generic signature matters for the second call site. There the class comes from `Class.forName(...).asSubclass(Activity.class)`, which is a `Class<? extends Activity>`. Type inference captures the wildcard and the result is still assignable to the `Activity` local, so no cast is needed. I considered a ternary that picks between the two builder overloads depending on whether the intent is null. That would avoid relying on the null behaviour, but it mixes two differently captured controller types and reads worse than the single call it is meant to replace. The local `type` variable in `run` is only there because the builder line got long. With `launch` the expression fits on one line and the variable can go.

I keep `idle()` as a plain private method rather than caching the shadow looper in a field. The looper shadow is cheap to look up, and a field on a JUnit test class would be one more piece of state with nothing gained. I also keep `settle`'s structure exactly as it is: the early return, the second idle before returning, and the sleep only after an unsuccessful poll. Only the calls and literals change names.

In `show`, ordering of observable effects matters a little. Today `windowRoots()` runs first, before anything is printed. A reflection failure therefore surfaces before the "== name" line appears. I keep that: the decor view is fetched and `windowRoots(decor)` is called at the top, before the bitmap and the header line. The loop body becomes `draw(root, canvas, root != decor)` followed by `printTexts(root)`. Drawing still precedes printing for each root, and roots are still handled in list order, so the console output is line for line the same. The "saved" line still comes after all roots, now from `save`.

`draw` keeps every detail of the current measuring. A window that is not the decor gets nine tenths of the width with `EXACTLY` and the full height with `AT_MOST`. The decor gets the full width and height with `EXACTLY`. The layout is at the origin with the measured size. Between `canvas.save()` and `canvas.restore()` a dialog first dims the whole canvas with `0x99000000` and is then translated to the centre. Take a screen with one dialog whose content measures 300 px high. The roots are [decor, dialog]. The decor is measured 480 by 800 and drawn untranslated. The dialog is measured at `WIDTH * 9 / 10`, which is 432, and at most 800 high, say 300. It is drawn after a dim fill, translated by (480 − 432) / 2 = 24 and (800 − 300) / 2 = 250. Both before and after, those are the numbers, because `WIDTH` and `HEIGHT` are 480 and 800 and the integer arithmetic is unchanged.

An edge case in `windowRoots` is a decor view that is not in the global list. That can happen if the window was never added, for instance if an activity finished during `setup()`. Today `roots.remove(decor)` does nothing in that case and `roots.add(0, decor)` still puts the decor first. The moved lines do the same, so such a screen still renders its decor. The decor appearing twice is not possible either way, because `remove` runs before `add`. The unchecked cast warning suppression stays on `windowRoots`, where the cast still is.

The `SCREENS` constant replaces the `10` in the loop bound, with `<=` kept. With the launcher as screen 1, at most ten screens are shown and at most ten follow-on activities are built. A chain of, say, three activities where the third starts nothing gives screens 01, 02 and 03. After the third, `settle` polls forty times, sleeping 100 ms after each miss, and returns null, and the loop breaks. That happens now and will happen after. File names still come from `String.format("%02d-%s", ...)`, so they are unaffected, for example "02-MainActivity.png" if the second activity had that simple name.

Nothing outside `Host` depends on these private members. `main` only hands `Host.class` to JUnit and reads the result, and there are no other uses of this class in the program. The public names `AppStart`, `main`, `Host` and `run` stay as they are. Robolectric discovers the test through the `@Test` annotation on `run`, and that annotation must stay on `run` and not move to any helper. The annotations on `Host` stay too, since native graphics mode is what makes the PNGs real.

As for checking it, this is not a test suite, so the meaningful check is the same end-to-end comparison the README's start command implies. Running against the stand-in should print the same "==" headers, the same text lines in the same order, and the same "saved" paths. The PNGs should be pixel-identical for the same app state. A dialog screen is the case most worth comparing, since it exercises the window branch of `draw` and the ordering now done inside `windowRoots`.

The comments need care. The `settle` javadoc names "4 s", which stays true but now can point at the constants. The `windowRoots` javadoc becomes accurate rather than aspirational, so it stays as worded. The new helpers get short javadocs in the file's style: a sentence on what they do, no parameter tags.

@@ -68,62 +68,87 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public static class Host {
+        /** The screen every window is laid out on, in pixels. */
+        private static final int WIDTH = 480, HEIGHT = 800;
+        /** How many screens are followed at most, the launcher's included. */
+        private static final int SCREENS = 10;
+        /** How often settle() looks for a started screen, and how long it waits between looks. */
+        private static final int POLLS = 40;
+        private static final long POLL_MS = 100;
+
         @Test
         public void run() throws Exception {
             // Android gives the app its real process id (crash reporting reads /proc/<pid>/cmdline)
             // before the app is created.
             ShadowProcess.setPid((int) ProcessHandle.current().pid());
-            Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            for (int screen = 1; activity != null && screen <= 10; screen++) {
+            Activity activity = launch(LoadingActivity.class, null);
+            for (int screen = 1; activity != null && screen <= SCREENS; screen++) {
                 Intent next = settle();
                 show(activity, screen);
                 if (next == null || next.getComponent() == null) break;
-                Class<? extends Activity> type =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
         }
 
-        /** Runs the main looper (and lets the app's background work run) until a screen is started or 4 s pass. */
+        /** Creates, starts and resumes an activity of the given type, with the intent that started it, if any. */
+        private <T extends Activity> T launch(Class<T> type, Intent intent) {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /** Runs what is due on the main looper. */
+        private void idle() {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Runs the main looper (and lets the app's background work run) until a screen is started or
+         * POLLS looks POLL_MS apart (4 s) pass.
+         */
         private Intent settle() throws InterruptedException {
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < POLLS; i++) {
+                idle();
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null) {
-                    shadowOf(Looper.getMainLooper()).idle();
+                    idle();
                     return next;
                 }
-                Thread.sleep(100);
+                Thread.sleep(POLL_MS);
             }
             return null;
         }
 
         private void show(Activity activity, int screen) throws Exception {
-            List<View> roots = windowRoots();
             View decor = activity.getWindow().getDecorView();
-            roots.remove(decor);
-            roots.add(0, decor);
-            int width = 480, height = 800;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            List<View> roots = windowRoots(decor);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
             System.out.println("== " + name);
             for (View root : roots) {
-                boolean window = root != decor;
-                int w = window ? width * 9 / 10 : width;
-                root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, window ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-                canvas.save();
-                if (window) {
-                    canvas.drawColor(0x99000000);
-                    canvas.translate((width - root.getMeasuredWidth()) / 2f, (height - root.getMeasuredHeight()) / 2f);
-                }
-                root.draw(canvas);
-                canvas.restore();
+                draw(root, canvas, root != decor);
                 printTexts(root);
             }
+            save(bitmap, name);
+        }
+
+        /** Lays a root out on the screen and draws it; a dialog's window is narrower, centred and dims what is under it. */
+        private void draw(View root, Canvas canvas, boolean window) {
+            int w = window ? WIDTH * 9 / 10 : WIDTH;
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, window ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            canvas.save();
+            if (window) {
+                canvas.drawColor(0x99000000);
+                canvas.translate((WIDTH - root.getMeasuredWidth()) / 2f, (HEIGHT - root.getMeasuredHeight()) / 2f);
+            }
+            root.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Writes the screen as a PNG named after it into the output folder. */
+        private void save(Bitmap bitmap, String name) throws Exception {
             File png = new File(System.getProperty("start.out"), name + ".png");
             try (FileOutputStream stream = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -145,12 +170,15 @@
 
         /** The root views of every window on screen, the activity's first, dialogs over it. */
         @SuppressWarnings("unchecked")
-        private List<View> windowRoots() throws Exception {
+        private List<View> windowRoots(View decor) throws Exception {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
-            return new ArrayList<>((List<View>) views.get(instance));
+            List<View> roots = new ArrayList<>((List<View>) views.get(instance));
+            roots.remove(decor);
+            roots.add(0, decor);
+            return roots;
         }
     }
 }
